Each time the note-type set changes, the tab strip is rebuilt from scratch and the selection jumps back to the first tab, so a user reading the "note" or "highlight" tab is moved away. The rebuild should keep the previously selected note type selected whenever that type is still offered.

Right now the lambda calls `tabs.removeAllTabs()` and then appends one tab per `NoteType` with `tabs.addTab(tab)`. The TabLayout selects the first tab added to an empty strip, so after every rerun the selection sits on whatever type comes first in the set. Nothing remembers what the user had open. The comment already says a rerun replaces the labels, which shows the rebuild is expected to happen more than once while the fragment is alive. That makes losing the selection a real usability gap.

To bring the selection back I need to know which note type the old selected tab stood for, and the tabs carry only text. Matching on the label text or on the position is fragile: positions shift when the set changes, and labels are resources. Instead I tag each tab with its `NoteType` through `setTag`. Before clearing, I read the tag of `tabs.getTabAt(tabs.getSelectedTabPosition())`. When nothing is selected the position is -1 and `getTabAt` gives null, so `previousType` stays null. While adding the new tabs I remember the one whose type is identical to `previousType`. The types are enum constants, so reference comparison is enough. After the loop I call `select()` on that tab. I use plain `addTab(tab)` and select afterwards, rather than passing a select flag per tab, so the existing default of selecting the first tab still applies when there is nothing to restore.

Edge cases: on the first run there are no tabs and nothing is restored. If the previously selected type is no longer in the set, `tabToSelect` stays null and the first tab remains selected, which is today's behaviour. An empty set still leaves no tabs. Selection listeners may see the first tab selected and then the restored one, so a test should check the final `getSelectedTabPosition()` and not only the callbacks.

Example: with the set {BOOKMARK, NOTE, HIGHLIGHT} and NOTE selected at position 1, a rerun with the same set today ends at position 0. With the change it ends at position 1 again. With NOTE selected and a new set {BOOKMARK, HIGHLIGHT}, both versions end on position 0.

@@ -63,8 +63,12 @@
         // NullPointerException.
         Intrinsics.checkNotNull(binding);
         var tabs = binding.tabLayout;
+        // Remember which note type was selected so a rerun can restore it after rebuilding.
+        TabLayout.Tab previousTab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        Object previousType = previousTab != null ? previousTab.getTag() : null;
         // Clearing first means a rerun replaces the labels rather than appending duplicates.
         tabs.removeAllTabs();
+        TabLayout.Tab tabToSelect = null;
 
         for (NoteType noteType : noteTypes) {
             TabLayout.Tab tab = tabs.newTab();
@@ -93,8 +97,19 @@
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
             tab.setText(parent.getResources().getText(resId));
+            // Tag each tab with its note type so the selection can be found again on the next rerun.
+            tab.setTag(noteType);
             // Each tab is appended at the end, so an empty set leaves the strip with no tabs.
             tabs.addTab(tab);
+            if (noteType == previousType) {
+                tabToSelect = tab;
+            }
+        }
+
+        // Restore the earlier selection when its note type is still in the set; otherwise the
+        // strip keeps the default selection of its first tab.
+        if (tabToSelect != null) {
+            tabToSelect.select();
         }
 
         return Unit.INSTANCE;
